Pinching in TrsImageView has no bounds: every two-finger move multiplies the scale of the image, so a user can shrink the picture to a speck or blow it up until nothing recognisable is left, with no easy way back. A screen using the view should be able to set a smallest and a largest overall scale through setScaleLimits. Pinches then stop at those bounds while moving and rotating carry on, and an image already outside them is brought inside at once. Meaningless bounds should be rejected with an IllegalArgumentException. Screens that set no bounds must see today's behaviour.

The pinch subscriber posts three operations on the matrix for each transform it receives: a translation by v.pivot, a rotation about v.translation and a scale by v.scale about the same point. The scale call takes v.scale exactly as it comes. Each value is a factor for one step, so the overall scale is the product of all the steps so far, and nothing in the subscriber looks at that product.

Two inputs show the effect. Starting from the identity matrix, a step with v.scale equal to 4 leaves the image at scale 4. Five steps of 0.5 leave it at 0.03125, so an image 1000 pixels wide is drawn about 31 pixels wide. From there the user has to land two fingers and spread them again and again to recover. A host screen has no say in any of this, because the matrix is a local variable of setupGestures and no setting exists.

The bound has to apply to the accumulated scale and not to the single step. Clamping v.scale itself to, say, 0.5 to 3 would look simpler, but it would still let ten modest steps of 1.2 multiply to more than 6. So I need the current scale of the matrix, then the scale the step would lead to, and then the factor that lands on the allowed value. Matrix.mapRadius(1.0f) gives me the current scale directly. The subscriber only posts translations, rotations and equal scaling on both axes, so the mapped radius is the overall scale whatever the rotation is. Reading the MSCALE_X entry would be wrong here, since it shrinks as the image turns.

With limits of 0.5 and 3, the step of 4 from scale 1 gives a target of 4, which is cut to 3, and the factor posted becomes 3. A further step of 1.1 aims at 3.3, is cut to 3 again and posts a factor of 1, give or take float rounding. The five steps of 0.5 stop at 0.5 after the first. Because only the scale factor is replaced, the translation and the rotation posted just before it still run, so fingers that push past the bound keep moving and turning the image. When they reverse, the image responds on the next step, since no excess is stored up.

I also want the limits to take effect when they are set. If they were only read during a pinch, an image at scale 5 given a maximum of 3 would stay at 5 and then jump to 3 on the first tiny two-finger move, which looks like a glitch. So the setter applies a neutral factor of 1 through the same limiting code, scaling about the middle of the view, and hands the matrix to setImageMatrix. Before layout the width and height are 0, so the scaling is about the origin, which is where the untransformed image sits anyway.

That requires the matrix to be reachable outside setupGestures, so it becomes a field. The method is public, and today each call begins with a new identity matrix. Resetting the field at the same point keeps that starting state. A repeated call after limits have been set should not leave the image outside them, so the setup goes through the same helper in place of the bare setImageMatrix call. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the field is ready by the time the constructors start the setup.

The default has to be exactly what exists now. The editor panel gives this view its picture through setImageURI, and a binding class casts to the type; neither asks for bounds. I keep a minimum of 0 as the sign that no limits are set and return the factor untouched in that case. Multiplying by the current scale and dividing again would otherwise introduce small rounding differences for screens that never opted in.

The setter accepts a minimum greater than zero and no larger than the maximum. Requiring a positive minimum also keeps the division by the current scale sound, because a bounded image never approaches zero. An infinite maximum is allowed and means there is no upper bound, but an infinite minimum makes no sense and is refused. Writing the check as a negated condition catches NaN as well, since every comparison with NaN is false. Equal bounds are valid and fix the scale, which leaves a gesture that only moves and rotates.

One thing I leave alone is a step whose factor is already NaN. Math.min and Math.max pass NaN through, so the limits do not repair it. That would need two fingers at the same spot, and probably belongs with the code that computes the transform, not with the bounds.

Tests should read the result through getImageMatrix and compare with a small tolerance. They should pin down that a factor of 4 ends at 4 without limits and at 3 with a maximum of 3, that repeated shrinking stops at the minimum, and that the bound holds on a rotated image. They should also check that setting a maximum below the current scale changes the image at once, that a pinch at the bound still translates and rotates, and that bounds of 0, NaN, an infinite minimum or a reversed pair throw without altering the limits in force.

@@ -3,7 +3,8 @@
  * touch events into an RxJava stream shared by all subscribers, splits it by action and pairs
  * consecutive moves. One-finger drags translate the matrix from a first down or second-finger lift
  * until the last lift or a new finger; two-finger gestures rotate and scale around the finger
- * midpoint from a second-finger down until a finger lifts.
+ * midpoint from a second-finger down until a finger lifts. The overall scale is unbounded unless
+ * setScaleLimits is called.
  */
 package com.yalantis.ucrop.view;
 
@@ -28,6 +29,13 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class TrsImageView extends AppCompatImageView {
+  // The transform built up by all gestures since the last setup.
+  private final Matrix matrix = new Matrix();
+  // Bounds on the overall scale of the matrix. A minimum of 0 means that no limits are set;
+  // setScaleLimits never stores it.
+  private float minScale = 0.0f;
+  private float maxScale = Float.POSITIVE_INFINITY;
+
   public TrsImageView(Context context) {
     super(context);
     setupGestures();
@@ -45,12 +53,12 @@
 
   @SuppressLint({"ClickableViewAccessibility", "CheckResult"})
   public final void setupGestures() {
-    // Both subscriptions below accumulate into this one matrix, so each gesture builds on the
-    // transform left by earlier ones.
-    final Matrix matrix = new Matrix();
+    // Both subscriptions below accumulate into the one matrix field, so each gesture builds on
+    // the transform left by earlier ones. Setup itself starts from the untransformed image.
+    matrix.reset();
     // MATRIX scale type makes the view draw with setImageMatrix instead of a fitted scale.
     setScaleType(ImageView.ScaleType.MATRIX);
-    setImageMatrix(matrix);
+    applyScaleLimits();
 
     // The listener is set only when the stream is subscribed; events with more than two pointers
     // emit nothing, and every event is consumed by returning true.
@@ -124,7 +132,9 @@
               // about the current center held in translation.
               matrix.postTranslate(v.pivot.x, v.pivot.y);
               matrix.postRotate(v.rotation, v.translation.x, v.translation.y);
-              matrix.postScale(v.scale, v.scale, v.translation.x, v.translation.y);
+              // Only the scale is held at the limits; moving and rotating go on past them.
+              float factor = limitScaleFactor(v.scale);
+              matrix.postScale(factor, factor, v.translation.x, v.translation.y);
               setImageMatrix(matrix);
             }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()
         );
@@ -133,6 +143,41 @@
   @Override
   public void setImageURI(@Nullable Uri uri) {
     super.setImageURI(uri);
+  }
+
+  /**
+   * Bounds the overall scale that pinching can reach, where 1 draws the image at its own size.
+   * An image already outside the limits is scaled into them at once, about the view center.
+   *
+   * @param minScale smallest scale, finite and greater than 0
+   * @param maxScale largest scale, at least minScale; Float.POSITIVE_INFINITY for no upper limit
+   */
+  public void setScaleLimits(float minScale, float maxScale) {
+    // Negated so that NaN, which fails every comparison, is rejected too.
+    if (!(minScale > 0.0f && minScale <= maxScale) || Float.isInfinite(minScale)) {
+      throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to " + maxScale);
+    }
+    this.minScale = minScale;
+    this.maxScale = maxScale;
+    applyScaleLimits();
+  }
+
+  private void applyScaleLimits() {
+    float factor = limitScaleFactor(1.0f);
+    matrix.postScale(factor, factor, getWidth() * 0.5f, getHeight() * 0.5f);
+    setImageMatrix(matrix);
+  }
+
+  // Turns a requested scale step into one that keeps the overall scale within the limits: at
+  // scale 2 with a maximum of 3, a step of 2 becomes 1.5.
+  private float limitScaleFactor(float factor) {
+    if (minScale == 0.0f) {
+      return factor;
+    }
+    // The matrix scales both axes equally, so a mapped unit radius is its scale at any rotation.
+    float current = matrix.mapRadius(1.0f);
+    float target = Math.max(minScale, Math.min(maxScale, current * factor));
+    return target / current;
   }
 
   public static class Vector2 {
